The flow editor test compares the saved wire only with the blocks held in memory, and only after both drops and the save. A file whose blocks no longer own the wire's ends would pass. The test should catch that, and show that the good drop itself makes the link.

The final check takes the one saved connection and compares its a with start.outFlow and its b with branch.inFlow. Both of those come from objects the test already holds, not from the blocks read back from the file. So the test shows that the connection was written with the right ids, but not that the saved blocks still carry those ids. A flow file is only useful if the two agree, since a wire whose end belongs to no block is probably lost or left dangling when the file is opened again.

There is a second gap earlier on. After the wire is released over in, the test goes straight on to the drop on the condition and checks nothing in between. If the link were missing after the first release and only appeared through the second drop or the save, the final count of one would still hold. I want to look at open.connections right after the first release, with the same count and the same two ends. This relies on the release updating the open script at once, which is probably so, as the save follows with no frame or looper round in between.

For the saved side I read the ends from the saved script's own elements: the event at index 0 and the branch at index 1. I keep the existing comparison with start and branch, because it pins down that the ids survive the round trip, while the new one pins down that the file agrees with itself. I also fix the element count at two, so a stray block written by either drop is noticed. Comparing the whole file text would be stricter, but it would tie the test to the format.

As an example, say branch.inFlow is "p1", the saved connection has b "p1", but the saved branch comes back with inFlow "p2". Today the last assertion compares "p1" with "p1" and passes; with the new check "p1" meets "p2" and the test fails. Likewise, if open.connections is empty after the first release and the link arrives later, today's test passes, whereas the new count expects 1, gets 0 and fails at the drop that is at fault.

@@ -168,6 +168,11 @@
         // ends on in.
         wire.start(null, listener, cursor, null);
         wire.release(null, listener, cursor, null);
+        // The link is in the open script as soon as the wire is let go over in, before the second
+        // drop and before the save.
+        assertEquals(1, open.connections.size());
+        assertTrue(open.connections.get(0).a.equals(start.outFlow) && open.connections.get(0).b.equals(branch.inFlow));
+
         // The same wire dropped on the branch's condition (a value input) is not joined.
         ConnectablePoint condition = listener.findConnectablePoint(branch.condition.guid);
         cursor.setX(condition.getX() + condition.getW() / 2f);
@@ -186,6 +191,14 @@
         assertEquals(1, saved.connections.size());
         // The one link must run from start's flow output (a) to the branch's flow input (b).
         assertTrue(saved.connections.get(0).a.equals(start.outFlow) && saved.connections.get(0).b.equals(branch.inFlow));
+        // The file must also agree with itself: the saved blocks, and not only the ones in memory,
+        // own both ends of the link. Otherwise the wire would lead to no block once the file is
+        // opened again.
+        assertEquals(2, saved.elements.size());
+        assertTrue(saved.elements.get(0) instanceof EventElement);
+        BranchElement savedBranch = (BranchElement) saved.elements.get(1);
+        assertTrue(saved.connections.get(0).a.equals(saved.elements.get(0).outFlow));
+        assertTrue(saved.connections.get(0).b.equals(savedBranch.inFlow));
         // The static GL host is cleared so that it does not carry into other tests.
         OGLES.host = null;
     }
